When a page of transaction or coin records fails to load, the screen gives no sign of it. The pull-to-refresh header closes, and the list stays empty or simply stops growing. The user cannot tell a failed request from having no records at all. The failure text the request layer hands back is thrown away.

The screen should briefly tell the user that loading failed. It should use the server's message when one is given. When the message is empty, it should use a short fallback that names the current mode. The silent handling of summary failures stays as it is.

Both branches of `loadRecords` send the request that matches the mode, `QUERYMONEYEBENCOINCORDS` for coins and `QUERYMONEYSTREAMRECORDS` for transactions. Each has an `onReqFailed(String errorString)` that only calls `ptrFrameLayout.refreshComplete()`. The `errorString` parameter is never read. A failure therefore looks exactly like a successful answer with nothing in it. The header closes, no rows appear, and the user has no reason to pull again or check the connection. This affects the first automatic refresh started by `autoRefresh()` as well as every load-more, because both go through `loadRecords`.

The summary request in `onLayoutChanged` also ignores failures. That case is documented as deliberate: a cached summary may already be on screen and should stay there. The records are different, since nothing stands in for a page that never arrived. So I leave the summary path alone and only give the record failures a visible message.

A toast is the lightest way to show it. It does not touch the adapter, so the sticky headers and position 0, where `updateSummary` puts the summary, are unaffected. It also does not interfere with the recycler view's paging state. An inline empty view would need layout and adapter work, and it would be wrong for a load-more failure where rows are already showing. A dialog would be heavy-handed for something the user fixes by pulling again. `Toast` belongs to the Android SDK the file is already built on, so the only new import is `android.widget.Toast`.

The two failure callbacks are identical apart from the request they belong to. I want one private helper that both call after `refreshComplete()`, so the wording and rules live in one place. The order matters a little. Ending the refresh state first keeps the header from hanging while the toast appears, and it matches how the success path ends the refresh before handing data to `dealData`.

The server message is what the user should see when it exists, because it probably says more than any generic text. It may also be null or blank, since the request layer probably passes whatever the failure produced. In that case I fall back to a fixed text chosen by `isCoinMode`: "金币明细加载失败，请稍后重试" in coin mode and "交易明细加载失败，请稍后重试" in transaction mode. This follows the two titles set in `onCreate`, so the user sees which list failed. A string made only of spaces counts as blank, hence the `trim()` check.

A request may also fail after the user has already left the screen. Popping a message for a screen that is closing would be confusing, so the helper does nothing when `isFinishing()` is true. This is about what the user sees, not a crash guard. The existing `refreshComplete()` call stays exactly where it was. The class header comment says every answer ends the refresh state. I extend it to say that a failed page also tells the user, so the description still matches the behaviour.

Two examples. Suppose a transaction-mode load-more fails with errorString "网络异常". Today the spinner stops and nothing else happens. Afterwards the spinner stops and a short toast reads "网络异常". Now suppose the first coin-mode refresh fails with a null errorString. Today the user sees an empty list, indistinguishable from having no coin records. Afterwards the toast reads "金币明细加载失败，请稍后重试". Success paths are unchanged in both modes: `refreshComplete()` then `dealData(result)`. Callers that start this screen with a bundle carrying "type" and "hasmsg" behave exactly as before.

A test should pin down several things. A non-blank error message is shown verbatim in both modes. A null or whitespace-only message produces the fallback for the current mode. Nothing is shown once the activity is finishing. `refreshComplete()` is still called on every failure. A failure of the summary request still produces no message at all.

@@ -4,13 +4,15 @@
  * recycler view's own refresh. In transaction mode it first loads the account summary from the
  * cache and then from the network, once per screen while none is held. Load-more requests the
  * recycler view's current page, and each answer goes to dealData. Every answer, success or
- * failure, ends the frame's refresh state.
+ * failure, ends the frame's refresh state. A failed page of records also tells the user, with the
+ * server's message when there is one or with a fallback that names the current mode.
  */
 package com.obribex.mass.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -212,6 +214,7 @@
                 @Override
                 public void onReqFailed(String errorString) {
                     ptrFrameLayout.refreshComplete();
+                    showLoadError(errorString);
                 }
             }, params);
         } else {
@@ -231,10 +234,27 @@
                 @Override
                 public void onReqFailed(String errorString) {
                     ptrFrameLayout.refreshComplete();
+                    showLoadError(errorString);
                 }
             }, params);
         }
 
+    }
+
+    /**
+     * Tells the user that a page of records could not be loaded. The server's message is shown
+     * when it holds any text; otherwise a fallback that names the current mode. Nothing is shown
+     * once the screen is finishing.
+     */
+    private void showLoadError(String errorString) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = errorString;
+        if (message == null || message.trim().length() == 0) {
+            message = isCoinMode ? "金币明细加载失败，请稍后重试" : "交易明细加载失败，请稍后重试";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 
